On Android 13 and later, the feedback screen cannot reach image picking. The storage permission flow always asks for the two legacy storage permissions. For an app targeting those platform levels, the system no longer grants them, so the user never sees a usable dialog and is sent to the "go to settings" path, where nothing helps. The flow should ask for image access the way the running platform expects: the media images permission on newer levels, and the same two storage permissions as today on older ones. Behaviour on older devices must not change.

The flow works on one fixed array, STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission checks that array with hasSelfPermissions, then with shouldShowRequestPermissionRationale, and finally passes it to ActivityCompat.requestPermissions under STORAGE_REQUEST_CODE. onRequestPermissionsResult checks the same array again when the grants come back with nothing usable. getStoragePermissions already exists and simply returns that array. The proceed path of FeedbackStoragePermissionCallback is the only place that goes through it.

From platform level 33 on, images are guarded by READ_MEDIA_IMAGES. For an app targeting that level, probably the case here, READ_EXTERNAL_STORAGE no longer grants anything and WRITE_EXTERNAL_STORAGE is refused outright. So the fixed array can never be fully held on such a device. Take a level 34 phone today. hasSelfPermissions is false, and shouldShowRequestPermissionRationale is false because nothing was ever refused in a dialog, so the system is asked directly. It answers with grantResults of two denials and shows no dialog. verifyPermissions then fails, the rationale check is still false, and showPermissionDialog sends the user off to settings. There is no storage switch there that would help. pickImages is unreachable.

After the change, the same phone gets an array holding only "android.permission.READ_MEDIA_IMAGES". The system shows its photo dialog, and a grant comes back as a single granted result. verifyPermissions passes and pickImages runs. On a level 30 phone the array is still STORAGE_PERMISSIONS, so every call sees exactly what it sees now.

The natural place for the choice is getStoragePermissions, which is already the accessor the callback uses. I make it depend on Build.VERSION.SDK_INT and route every other use through it, so the check, the rationale test and the request all agree on one set. If the request asked for one set and the result handler tested another, the rationale branch could misfire after a refusal. I also add an overload that takes the level as an argument. That gives a test a direct way to check the choice without faking the build level, and the no-argument form just forwards the running level to it.

STORAGE_PERMISSIONS stays as it is, public and unchanged. Other code may read it, and it is still the right answer below level 33. The new set sits next to it as its own public array. I chose not to shrink the legacy set to READ_EXTERNAL_STORAGE only for levels 29 to 32. Dropping WRITE_EXTERNAL_STORAGE there would change what those devices are asked, and that belongs to a separate decision. This change is only about making newer devices work.

I write the permission name and the level 33 threshold as literals, not as Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those symbols only exist when the app is compiled against SDK 33 or newer, and the file should not start requiring that. The threshold becomes a named constant, MEDIA_PERMISSIONS_SDK, with a comment saying why it is a number. The string is the platform's documented permission name. Any platform that knows the permission will recognise it.

In requestStoragePermission I resolve the array once into a local and use it for all three calls. In onRequestPermissionsResult I call getStoragePermissions() in the rationale check. The build level cannot change while the process runs, so the result handler always sees the same set the request used. The callback's proceed already goes through getStoragePermissions(), so it picks up the right set with no change of its own.

One dependency lies outside this class. The manifest has to declare READ_MEDIA_IMAGES. If it does not, the system refuses the permission without a dialog, and the user lands in showPermissionDialog again. I record that in the doc comment on the new array. The manifest itself still has to be checked and probably updated along with this. I also correct the file's header comment. It currently says pickImages runs when "both storage permissions" are held, which stops being true on newer levels. The new text says the set depends on the platform level and names both cases.

The behaviour of the result handler does not change in shape. A full grant goes to pickImages. A refusal with "don't ask again" goes to showPermissionDialog. A plain refusal goes to onPermissionGranted exactly as now. The same holds for the rationale branch handing out FeedbackStoragePermissionCallback and for the weak reference handling in proceed and cancel. Request code 9 stays the same, so the activity's forwarding keeps working, and the caller's single call to requestStoragePermission(this) compiles and behaves as before on older devices.

A test should pin down the choice at the boundary. getStoragePermissions(32) must return STORAGE_PERMISSIONS with both legacy names, and getStoragePermissions(33) and (34) must return the one media name. On the request path, a test on a level 33 environment with the media permission already granted should see pickImages called immediately and no system request made. On a level 32 environment nothing should differ from the present flow.

@@ -1,13 +1,17 @@
 /*
  * Runs the storage permission flow that comes before image picking in the feedback activity.
- * requestStoragePermission calls pickImages at once when both storage permissions are held, hands
- * the activity a PermissionRequest when a rationale is due, and otherwise asks the system under
- * request code 9. The activity must forward the system's answer to onRequestPermissionsResult,
- * which ignores other codes and routes grants to pickImages.
+ * The permissions asked for depend on the platform level: from API 33 on, images are read under
+ * READ_MEDIA_IMAGES and the legacy storage permissions are never granted, so only the media
+ * permission is asked for there; below that, both storage permissions are asked for as before.
+ * requestStoragePermission calls pickImages at once when every permission for the running level
+ * is held, hands the activity a PermissionRequest when a rationale is due, and otherwise asks the
+ * system under request code 9. The activity must forward the system's answer to
+ * onRequestPermissionsResult, which ignores other codes and routes grants to pickImages.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +31,40 @@
      */
     public static final int STORAGE_REQUEST_CODE = 9;
 
+    /**
+     * Platform level from which images are read under READ_MEDIA_IMAGES. Written as a number so
+     * the flow does not depend on the SDK the app is compiled against.
+     */
+    public static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public static String[] getStoragePermissions(){
+        return getStoragePermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the permissions the flow asks for on the given platform level.
+     */
+    public static String[] getStoragePermissions(int sdkInt){
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Asked for below MEDIA_PERMISSIONS_SDK.
+     */
     public static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asked for instead of STORAGE_PERMISSIONS from MEDIA_PERMISSIONS_SDK on. The manifest must
+     * declare it, or the system refuses it without showing a dialog.
+     */
+    public static final String[] MEDIA_IMAGES_PERMISSIONS = new String[] {
+            "android.permission.READ_MEDIA_IMAGES"
     };
 
     public static void onRequestPermissionsResult(@NonNull final FeedbackMessageActivity target,
@@ -47,7 +78,7 @@
         }
         // False after a refusal means the user chose not to be asked again, so a further request
         // would get no system dialog; showPermissionDialog takes over instead.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
             target.showPermissionDialog();
             return;
         }
@@ -55,15 +86,16 @@
     }
 
     public static void requestStoragePermission(@NonNull final FeedbackMessageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        final String[] permissions = getStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickImages();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onPermissionDenied(new FeedbackStoragePermissionCallback(target));
             return;
         }
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
     }
 
     public static final class FeedbackStoragePermissionCallback implements PermissionRequest {
